AppScoreView disappears for a perfectly valid score if that score has more than one decimal digit. Calling setScore with 9.25 hides the whole badge, although the game clearly has a rating. Any averaged score can hit this, and the user sees no rating at all.

Every score from 0 to 10 should show a badge, rounded to one decimal place with halves going up. A score that rounds to ten reads "10", and one that rounds to zero gets the less-ratings label, as zero does today. Negative scores, scores above ten and NaN stay hidden, and scores with one decimal look as they do now.

The badge decides whether to show itself by looking at the length of its text. formatScore turns 10.0 into "10" and 0.0 into "0", and passes everything else through Double.toString. setScore then hides the view if the text is longer than three characters, or if it has three characters without a dot in the middle. That works for 8.5, but it treats extra precision as if it were an invalid score.

With 9.25, formatScore returns "9.25", textNum is 4, and the first check sets visibility to GONE and returns. A value such as 8.299999999 goes the same way, and floating-point averaging easily produces numbers like that. The length check is really doing two jobs: it rejects scores that make no sense, such as -1.0 or 11.0, and it rejects valid scores that were never rounded. Only the first job is wanted.

So I round in formatScore and let it also decide what has no badge. It returns null for anything outside 0.0..10.0, and setScore hides the view on null. NaN is not inside that range, so it still hides, as "NaN" does today through the dot check. Once the text comes only from a checked and rounded value, it is "0", "10" or a digit, a dot and a digit, so both textNum checks have nothing left to catch and can go.

Relaxing the length limit instead would let "9.25" through, but it would also let through "8.299999999", and the text would then be as wide as the double happens to be. Cutting the string after three characters would turn 9.96 into "9.9" and would make "-1." out of -1.0. String.format with one decimal does round, but it follows the default locale and can write a comma where the badge uses a dot today. I therefore compute whole tenths with roundToInt and build the text from tenths / 10 and tenths % 10, which always gives a dot.

Under the new lines 9.25 becomes 92.5 tenths, which rounds to 93 and shows "9.3". For 9.96 the tenths round to 100, so the "10" case has to match on the rounded value and not on the raw score; otherwise the badge would read "10.0". For 8.5 the tenths are 85 and the text is "8.5", the same as now, and 7.0 still gives "7.0".

The low end needs the same care. A score of 0.04 is hidden today because its text has four characters, but it now rounds to "0". The branch that picks the less-ratings label tests score <= 0, and 0.04 would fail that test and be drawn as a bare "0" in the large score style. I make that branch depend on the rounded text, so 0.04 gets the same label as a true zero. 0.05 is the first value that rounds up, and it shows "0.1".

The range check runs on the raw score, before rounding. That keeps -0.01 and 10.04 hidden as they are now, even though both would round to a valid number. Negative zero compares equal to 0.0, so it still gets the less-ratings label. The signature of setScore does not change, and the game detail head view binding, which holds this view as its score field, needs nothing new. The comments that describe hiding by text length or the use of Double.toString become false, so I rewrite them along with the code.

A test should pin the text for 8.5, 7.0, 9.25, 9.96, 10.0 and 0.05, and check that 0.0 and 0.04 both show the less-ratings label. It should also check that -1.0, -0.01, 10.04 and NaN leave the view GONE. One more case is worth having: a valid score set after a hidden one must make the view visible again, which the assignment right after the check takes care of.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating badge: a tinted logo stacked over either the formatted score or a less-ratings
- * label. setScore hides the view for text that does not fit, then rebuilds the one LinearLayout
- * child from the public fields, so those fields must be set first.
+ * label. setScore hides the view for scores outside 0 to 10 and rounds the others to one decimal
+ * place. It then rebuilds the one LinearLayout child from the public fields, so those fields must
+ * be set first.
  */
 package com.zenlelix.rocket.module.game.detail.widget
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.zenlelix.rocket.module.game.detail.R
+import kotlin.math.roundToInt
 
 class AppScoreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -60,14 +62,21 @@
     }
 
     /**
-     * Zero and ten lose their fractional part ("0", "10"); other values use Double.toString, so
-     * 8.5 gives "8.5" and 9.25 gives "9.25".
+     * Rounds to one decimal place with halves going up, so 8.5 gives "8.5" and 9.25 gives "9.3".
+     * Zero and ten have no fractional part ("0", "10"), even if only rounding leads to them.
+     * Returns null for a score that has no badge: NaN or any value outside 0 to 10.
      */
-    private fun formatScore(score: Double): String {
-        return when {
-            score == 10.0 -> "10"
-            score == 0.0 -> "0"
-            else -> score.toString()
+    private fun formatScore(score: Double): String? {
+        // The raw score is checked, so -0.01 and 10.04 are not rounded into the range.
+        if (score !in 0.0..10.0) {
+            return null
+        }
+        // Built from whole tenths, so the separator is a dot in every locale.
+        val tenths = (score * 10).roundToInt()
+        return when (tenths) {
+            100 -> "10"
+            0 -> "0"
+            else -> "${tenths / 10}.${tenths % 10}"
         }
     }
 
@@ -85,16 +94,8 @@
 
     fun setScore(score: Double) {
         val text = formatScore(score)
-        val textNum = text.length
-        // Text longer than three characters is hidden, for example 9.25 or any negative score such
-        // as -1.0.
-        if (textNum > 3 || textNum == 0) {
-            visibility = View.GONE
-            return
-        }
-
-        // Three-character text must have its dot in the middle, so "7.5" shows while "NaN" hides.
-        if (textNum == 3 && text[1] != '.') {
+        // No text means the score is invalid, for example -1.0 or NaN.
+        if (text == null) {
             visibility = View.GONE
             return
         }
@@ -102,9 +103,9 @@
         // Clears children from earlier calls so that repeated setScore calls do not stack views.
         container.removeAllViewsInLayout()
 
-        // Only a zero score gets here, since negative scores were hidden above; it shows the logo
-        // over the less-ratings label.
-        if (score <= 0) {
+        // The rounded text decides, so a score such as 0.04 is treated like zero: both show the
+        // logo over the less-ratings label.
+        if (text == "0") {
             container.orientation = LinearLayout.VERTICAL
             container.gravity = Gravity.CENTER_HORIZONTAL
             container.addView(AppCompatImageView(container.context).also {
